The composable that draws a shopping-list row for a changed order item is hard to follow. One FulfillmentItem call holds the status label construction, the tap handler and the whole substitute spec, nested several levels deep. The order item is read as both item and model.orderItem, a Resources value is called context, and the substitute appears only as an implicit it. Please simplify this so that the row's structure is readable at a glance and each value has one accurate name. What shoppers see, the tap event and how callers use the class must stay exactly the same.

The body of invoke does three jobs inside a single FulfillmentItem call. It builds the spec for the ordered item, it builds a LabelLayoutSpec from three properties of model.statusLabel, and it builds a second spec when the order item has a substitute. The last job is the hardest to read, because the substitute is an implicit it that is first a receiver and then, a few lines lower, the second argument of formattedDisplayNamePrivate.

The naming adds to the difficulty. The function stores model.orderItem in item, yet calculateSubtitle and OrderItemSelectedEvent go back to model.orderItem, so a reader has to check that both mean the same object. The local called context holds LocalResources.current, which is a Resources and not a Context. It is declared at the top of invoke, although only the substitute title uses it.

I move the label into statusLabelSpec and the substitute into substituteItemSpec, both private. The ordered item's own arguments stay where they are, because they are a flat list that reads well once the nested label is gone. Moving that list into a third helper would reindent many lines without making any of them simpler. I also decide against one shared builder for the two specs: the ordered item sets many options, while the substitute sets only the util, size and title, so a shared builder would need parameters just to express that difference.

Both helpers carry @Composable. The substitute helper needs it because it reads LocalResources.current. For the label helper, toTextSpec is probably an ordinary function, but it is called in a composable context today, and the annotation keeps it there without relying on that guess. Because both helpers return a value, Compose does not give them restart scopes of their own, so anything they read still invalidates invoke as it does now.

That matters for the position of the resources read. It would look natural to read LocalResources.current only after the substitute check, since it is needed only there. However, invoke reads it today for every row, so a resources change recomposes rows without a substitute too, and their currency subtitle is computed again. I therefore read it at the start of substituteItemSpec, before the early return, and the set of rows that recompose stays the same.

Take an order item whose substitute is null. At present the safe call with let yields null, so replacementItemSpec receives null; in the new code the elvis return in substituteItemSpec hands back the same null. Now take an order item A with substitute B. At present B.toFulfillmentItemSpec receives currencyUtil, ImageSize.SMALL and the rich text parsed from A.formattedDisplayNamePrivate(context, B). The new code makes the same call with the same three named arguments, and the Resources instance is merely called resources. The receiver and the argument must not be swapped here, and naming the second one substitute makes such a swap easy to spot.

The tap handler now sends OrderItemSelectedEvent(item) instead of reading model.orderItem at the moment of the click. The model property is probably a plain val, so the event carries the same object either way, and it is by construction the item that the row was drawn from. The comment about the toFulfillmentItemSpec defaults moves along with the substitute call, since it explains why so few options are set there. ShoppingListLazyContent constructs AddOrderItemChangeContent, and nothing in that call has to change, as the new functions are private and the signature of invoke is untouched.

A test should compose the row once without a substitute and once with one. The first case should show no replacement, and the second should show a replacement titled from both items. Both cases should show the status label's text and icon, and a tap should deliver exactly one OrderItemSelectedEvent holding the ordered item and not the substitute. These checks should pass equally before and after the restructuring, which is the property I care about here.

@@ -28,7 +28,6 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        val context = LocalResources.current
         val item = model.orderItem
 
         // The batch rank is shown as an order icon only in multi-batch mode; with a single batch,
@@ -41,29 +40,40 @@
                 showLocation = false,
                 includeUnits = false,
                 quantityIndex = model.itemSupplementalInfo?.itemIndex,
-                labelLayoutSpec = LabelLayoutSpec(
-                    title = model.statusLabel.label.toTextSpec(),
-                    color = model.statusLabel.colorSpec,
-                    icon = model.statusLabel.icon
-                ),
+                labelLayoutSpec = statusLabelSpec(),
                 optionalFeatures = model.optionalFeatures,
-                quantityTextSpec = model.orderItem.calculateSubtitle(currencyUtil),
+                quantityTextSpec = item.calculateSubtitle(currencyUtil),
                 onClick = {
-                    eventConsumer(ShoppingListEvent.OrderItemSelectedEvent(model.orderItem))
+                    eventConsumer(ShoppingListEvent.OrderItemSelectedEvent(item))
                 },
             ),
-            replacementItemSpec = item.substitute?.let {
-                // Only the util, size and title are set for the substitute, so every other option
-                // takes the toFulfillmentItemSpec defaults.
-                it.toFulfillmentItemSpec(
-                    util = currencyUtil,
-                    size = FulfillmentItemSpec.ImageSize.SMALL,
-                    titleSpec = item.formattedDisplayNamePrivate(
-                        context,
-                        it
-                    ).parseAsHtmlRichText()
-                )
-            },
+            replacementItemSpec = substituteItemSpec(),
+        )
+    }
+
+    @Composable
+    private fun statusLabelSpec() = LabelLayoutSpec(
+        title = model.statusLabel.label.toTextSpec(),
+        color = model.statusLabel.colorSpec,
+        icon = model.statusLabel.icon
+    )
+
+    // Returns null when the order item has no substitute.
+    @Composable
+    private fun substituteItemSpec(): FulfillmentItemSpec? {
+        val resources = LocalResources.current
+        val item = model.orderItem
+        val substitute = item.substitute ?: return null
+
+        // Only the util, size and title are set for the substitute, so every other option
+        // takes the toFulfillmentItemSpec defaults.
+        return substitute.toFulfillmentItemSpec(
+            util = currencyUtil,
+            size = FulfillmentItemSpec.ImageSize.SMALL,
+            titleSpec = item.formattedDisplayNamePrivate(
+                resources,
+                substitute
+            ).parseAsHtmlRichText()
         )
     }
 
